Schema validation in the database open delegate stops at the first table that does not match. When several tables are wrong, a developer repairing a migration or a bundled database learns about them one run at a time, and must compare two full table dumps by eye to find the faulty column.

A failed validation should cover every mismatching table in one message, in the existing table order. Each table keeps its current expected and found text, followed by a list of what exactly differs, including a table that is absent. Which schemas pass or fail must not change.

`onValidateSchema` builds an expected `TableInfo` per table, reads the live one with `TableInfo.read`, and compares the two. Every one of the four comparisons ends in a `return` of an invalid `RoomOpenHelper.ValidationResult` when the two objects differ. The first mismatch therefore decides the whole result, and the KDoc says so plainly: later tables are not read.

That is enough to reject a bad schema, but it is a poor report. Room puts the message of an invalid result into the exception it throws, so this text is what a developer has to work from. If a migration script gets two tables wrong, the second one only shows up after the first has been repaired and the app has been started again.

The second weakness is the content of the message. It prints the expected `TableInfo` and then the found one, each in full. The comment on the first comparison says a mismatch can be read column by column, which means the reader does the comparison that the code has just done. For `TranslationHistory`, with its ten columns, spotting one lost NOT NULL flag between two dumps is slow.

I keep the four comparisons and their conditions exactly as they are and change only what happens inside them. Each branch adds a description to a local `mismatches` list instead of returning. After the `FavPhrases` comparison, a non-empty list produces one invalid result whose message joins the descriptions with line breaks. An empty list falls through to the same `ValidationResult(true, null)` as today. Since the conditions do not move, a schema passes after the change exactly when it passes now.

I considered restructuring the method around a table of schema definitions and looping over it. That would shorten the code, but it would also rewrite every column entry, and a slip there would reject good databases or accept bad ones. The value here is in the report, so I leave the expected definitions alone and put the new logic in private helpers.

The text for each table starts as it does now: the entity description, a full stop, then the expected and found dumps. `describeMismatch` builds that part from the same pieces and appends a "Differences" section. With a single mismatching table, the new message therefore begins with the present message in full, so a person or tool that recognises the old text still finds it.

`findDifferences` has to agree with `TableInfo` equality, otherwise a table could be reported with an empty list. For columns, it goes through the union of expected and found names, and a name present on only one side is reported as missing or not expected. When both sides have the column, it uses the column's own `!=`, with the expected column on the left. I do not compare types or flags myself, because Room treats types by affinity and has its own rule for default values.

When two columns do differ, `describeColumn` prints each in a short form: the type, then NOT NULL, the primary-key position and the default where they apply. These are the attributes that column equality looks at, so the two forms cannot come out identical for an unequal pair. A default that exists only in the live table is printed too, even where Room would not reject the column for it alone. I accept that, because it is a true description of the found column.

Foreign keys and indices matter as well, because a comparison also fails when the live table carries an index nobody expects. `describeSetDifferences` handles both kinds by subtracting the sets in each direction. The `indices` set may be null when Room cannot read the index details, and `TableInfo` equality then ignores indices altogether. The helper does the same and lists indices only when both sets are present.

A table that does not exist needs its own case. `TableInfo.read` does not fail for it but returns a `TableInfo` without columns. Without special treatment, the list would name every expected column as missing, which is correct but misleading. A SQLite table always has at least one column, so an empty column map safely means that the table is absent, and a single line says that.

Take a database where both `Conversation` and `FavPhrases` are absent while the other two tables match. Under the present lines, the `Conversation` branch returns, and `FavPhrases` is never mentioned. Under the new lines, the message holds the `Conversation` entry followed by the `FavPhrases` entry, and each ends with the line "  - table is missing".

As a second example, suppose an expected column named `message` has type TEXT and is NOT NULL, while the live column is a nullable TEXT. Today the developer gets the two dumps and nothing more. After the change, the same dumps are followed by "  - column `message`: expected TEXT NOT NULL, found TEXT". Column names are sorted before they are visited, because the expected columns sit in a `HashMap` whose iteration order promises nothing. The same mismatch therefore lists its columns in the same order each time.

The cost is that a failing validation now reads all four tables instead of stopping early. A passing validation already reads all four, so this adds work only on a path that ends in an error. `AppDatabase_Impl` creates the delegate with `this` and passes an identity hash beside it; neither the constructor nor the overridden signature changes, so that call is unaffected. The header comment and the method's KDoc both need new wording, since the KDoc would otherwise still promise an early return.

A test should validate a correct database and expect a valid result with a null message. It should then break two tables at once and check that both entity names appear, in table order, each with its own differences. Further cases worth pinning down are a dropped table, a surplus column, a column that lost NOT NULL, and an added index, because each goes through a different part of `findDifferences`. One check that a single mismatch still begins with the present expected and found text would protect the compatible part of the message.

@@ -3,7 +3,8 @@
  * create events to callbacks registered on the database implementation. createAllTables builds
  * four entity tables plus room_master_table, which holds one row with the schema identity hash.
  * onValidateSchema builds the expected TableInfo for each table and compares it with what
- * TableInfo.read finds, in a fixed table order. onOpen stores the opened database and initialises
+ * TableInfo.read finds, in a fixed table order. All tables that differ are reported in one result,
+ * each with a list of its differences. onOpen stores the opened database and initialises
  * invalidation tracking before the callbacks run. database.callbacks and database.openedDatabase
  * are the state shared with AppDatabase_Impl.
  */
@@ -101,10 +102,13 @@
 
     /**
      * Tables are checked in the order TranslationHistory, Conversation, ConversationMessages,
-     * FavPhrases. The first mismatch returns an invalid result and later tables are not read. Only
+     * FavPhrases. A mismatch does not stop the check: all four tables are always read, and the
+     * message of an invalid result describes every table that differs, in that same order. Only
      * when all four match is a valid result returned.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // One description per mismatching table, in the order the tables are checked.
+        val mismatches = ArrayList<String>()
         // The initial capacity of 10 equals the ten columns created for TranslationHistory.
         val _columnsTranslationHistory = HashMap<String, TableInfo.Column>(10)
         // id is the only column given 1 as its primary-key position, matching its PRIMARY KEY in
@@ -128,10 +132,10 @@
         // TableInfo equality covers the table name, the column map and the foreign-key and index
         // sets built above.
         if (_infoTranslationHistory != _existingTranslationHistory) {
-            // The message names the table and its entity class, then prints the expected and found
-            // TableInfo so a mismatch can be read column by column.
-            return RoomOpenHelper.ValidationResult(false, "TranslationHistory(translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory).\n"
-                    + " Expected:\n" + _infoTranslationHistory + "\n" + " Found:\n" + _existingTranslationHistory)
+            // The description names the table and its entity class, prints the expected and found
+            // TableInfo, and then lists what differs between the two.
+            mismatches.add(describeMismatch("TranslationHistory(translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory)",
+                    _infoTranslationHistory, _existingTranslationHistory))
         }
         // Conversation has six columns, matching its CREATE statement. As before, only id has
         // primary-key position 1.
@@ -147,8 +151,8 @@
         val _infoConversation = TableInfo("Conversation", _columnsConversation, _foreignKeysConversation, _indicesConversation)
         val _existingConversation = TableInfo.read(db, "Conversation")
         if (_infoConversation != _existingConversation) {
-            return RoomOpenHelper.ValidationResult(false, "Conversation(translate.all.language.translator.cameratranslator.db.entities.conversations.Conversation).\n"
-                    + " Expected:\n" + _infoConversation + "\n" + " Found:\n" + _existingConversation)
+            mismatches.add(describeMismatch("Conversation(translate.all.language.translator.cameratranslator.db.entities.conversations.Conversation)",
+                    _infoConversation, _existingConversation))
         }
         // ConversationMessages has eight columns. conversation_id is a plain INTEGER, and the
         // empty foreign-key set below means the schema itself does not tie it to Conversation.
@@ -166,8 +170,8 @@
         val _infoConversationMessages = TableInfo("ConversationMessages", _columnsConversationMessages, _foreignKeysConversationMessages, _indicesConversationMessages)
         val _existingConversationMessages = TableInfo.read(db, "ConversationMessages")
         if (_infoConversationMessages != _existingConversationMessages) {
-            return RoomOpenHelper.ValidationResult(false, "ConversationMessages(translate.all.language.translator.cameratranslator.db.entities.conversations.ConversationMessages).\n"
-                    + " Expected:\n" + _infoConversationMessages + "\n" + " Found:\n" + _existingConversationMessages)
+            mismatches.add(describeMismatch("ConversationMessages(translate.all.language.translator.cameratranslator.db.entities.conversations.ConversationMessages)",
+                    _infoConversationMessages, _existingConversationMessages))
         }
         // FavPhrases has three columns: the key id, cat_id and fav_translation.
         val _columnsFavPhrases = HashMap<String, TableInfo.Column>(3)
@@ -179,11 +183,84 @@
         val _infoFavPhrases = TableInfo("FavPhrases", _columnsFavPhrases, _foreignKeysFavPhrases, _indicesFavPhrases)
         val _existingFavPhrases = TableInfo.read(db, "FavPhrases")
         if (_infoFavPhrases != _existingFavPhrases) {
-            return RoomOpenHelper.ValidationResult(false, "FavPhrases(translate.all.language.translator.cameratranslator.db.entities.FavPhrases).\n"
-                    + " Expected:\n" + _infoFavPhrases + "\n" + " Found:\n" + _existingFavPhrases)
+            mismatches.add(describeMismatch("FavPhrases(translate.all.language.translator.cameratranslator.db.entities.FavPhrases)",
+                    _infoFavPhrases, _existingFavPhrases))
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when all four tables match their expected TableInfo. The null message is
         // the valid case.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Describes one mismatching table: the entity, the full expected and found TableInfo, and then
+     * one line per difference.
+     */
+    private fun describeMismatch(entity: String, expected: TableInfo, found: TableInfo): String {
+        return entity + ".\n" +
+                " Expected:\n" + expected + "\n" + " Found:\n" + found + "\n" +
+                " Differences:\n" + findDifferences(expected, found).joinToString("\n") { "  - " + it }
+    }
+
+    /**
+     * Follows TableInfo equality, so two unequal TableInfo objects for the same table give at least
+     * one entry. Columns come first, sorted by name, then foreign keys, then indices.
+     */
+    private fun findDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // TableInfo.read returns no columns for a table that does not exist.
+        if (found.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        val differences = ArrayList<String>()
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column `" + name + "` is missing")
+            } else if (expectedColumn == null) {
+                differences.add("column `" + name + "` is not expected")
+            } else if (expectedColumn != foundColumn) {
+                differences.add("column `" + name + "`: expected " + describeColumn(expectedColumn)
+                        + ", found " + describeColumn(foundColumn))
+            }
+        }
+        differences.addAll(describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys))
+        // A null set means the index details could not be read; TableInfo equality then ignores
+        // the indices, and so does this list.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences.addAll(describeSetDifferences("index", expectedIndices, foundIndices))
+        }
+        return differences
+    }
+
+    /**
+     * Prints the attributes that column equality looks at, in the style of a CREATE statement.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        val description = StringBuilder(column.type)
+        if (column.notNull) {
+            description.append(" NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition)
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Entries only in the expected set are missing from the live table; entries only in the found
+     * set are not expected there.
+     */
+    private fun <T> describeSetDifferences(kind: String, expected: Set<T>, found: Set<T>): List<String> {
+        val missing = (expected - found).map { kind + " is missing: " + it }
+        val unexpected = (found - expected).map { kind + " is not expected: " + it }
+        return missing + unexpected
+    }
 }
